The care-package list presenter has separate callbacks for a confirmed and a cancelled removal, but nothing turns the removal dialog's single yes/no answer into the right one. Every screen that shows the confirmation has to branch on the answer itself and pick a presenter method. That choice is easy to get wrong, and no rule says what a dismissed dialog with no answer means. The presenter contract should accept the dialog's answer for a row and route it, treating an answer that is neither yes nor no as a cancel. Existing presenters must keep compiling unchanged.

The interface names two removal outcomes, onDeleteCancelled and onDeleteConfirmed. Both take the row position, the ShoppingRecoItem and a Function1<? super Boolean, Unit>. The javadoc above them says that callback has the same type CoronaListView.showRemoveConfirmation takes, so it can be passed straight through. What the contract does not cover is how the dialog's answer becomes one of those two calls. The "care-package list screen" block of defaults forwards quantity, cart, check and action clicks under screen-friendly names. Removal is absent from it, so the branch on the answer lives in the screen.

That is the gap. The decision "true means confirm, anything else means cancel" belongs to the presenter's contract, not to each view. Today a screen could call the wrong method, or call neither when the dialog is dismissed without a choice. The presenter would then never learn that the removal was abandoned, so it could not, for example, restore the row's quantity.

I want two things. The first is one entry point that takes the row and a plain boolean answer and dispatches to the matching abstract method. The second is a ready-made Function1<Boolean, Unit> that a screen can hand to showRemoveConfirmation directly. The first keeps the routing testable without any dialog. The second removes the branch from the screen entirely, because the dialog then calls the presenter itself.

Both have to be default methods. BasketPresenter implements the abstract callbacks and nothing else in this area. Its methods are syncCachedQty, the four quantity callbacks, onActionClicked, onItemCheckedChanged, onListEmpty, onEvent and the two delete callbacks. A new abstract method would stop it compiling. Defaults that only call the existing abstract ones fit the file's stated rule: the default methods only forward, and behaviour changes belong in the abstract ones. None of the new names clash with anything BasketPresenter declares, so what it inherits and overrides today stays the same.

I considered changing the signature of onDeleteConfirmed or onDeleteCancelled to take the answer. That breaks BasketPresenter and the screen that calls through getPresenter(). I also considered going through onEvent(Object), the way ProductEvent and CheckboxChangedEvent are funnelled. The interface itself calls that out as forcing implementations to check runtime types, and a removal answer is not an event object. A typed default is cleaner.

The routing method, onDeleteAnswered, takes the position, the item, a primitive boolean confirmed and the onResult callback. If confirmed is true it calls onDeleteConfirmed, otherwise onDeleteCancelled. Either way it passes the same position, item and onResult through untouched. Whatever the implementation does with onResult, such as reporting success back to the view, is unaffected. I place it right after the two delete declarations so the three read together.

The callback builder, removeConfirmationCallback, returns a Function1<Boolean, Unit>. That type is assignable where showRemoveConfirmation expects Function1<? super Boolean, Unit>. The file uses no lambdas, so I write it as an anonymous Function1 with an invoke(Boolean) method that returns Unit.INSTANCE, and mark the captured parameters final. The answer arrives as a boxed Boolean. Unboxing a null would throw, so I compare with Boolean.TRUE.equals(answer). A null answer, which I treat as a dismissal, then counts as a cancel. I document that in the javadoc because it is a deliberate rule, not just a guard. I place the builder in the screen-named block, after onProductAction, and extend that block's comment to say removal answers go through it. The header comment also gains a sentence on the routing, and the javadoc over onDeleteCancelled says screens should not choose between the two outcomes themselves.

Some examples. Say the screen shows the dialog for row 3 and the user taps yes. Today the screen must decide for itself to call onDeleteConfirmed(3, item, onResult). With the new builder, removeConfirmationCallback(3, item, onResult).invoke(Boolean.TRUE) calls onDeleteConfirmed(3, item, onResult) and returns Unit.INSTANCE. invoke(Boolean.FALSE) calls onDeleteCancelled(3, item, onResult). invoke(null) also calls onDeleteCancelled(3, item, onResult) rather than throwing or doing nothing. onDeleteAnswered(0, item, true, onResult) calls onDeleteConfirmed(0, item, onResult) directly.

Nothing else needs to change in this interface. The quantity defaults, onCheckProduct still going to onQtyZeroed, loadProducts, and the two event forwarders stay as they are. The screen can move to the new callback whenever it likes. Until then its current calls to onDeleteConfirmed and onDeleteCancelled keep working, because those signatures are untouched. I have not checked exactly how the screen wires the dialog today, so adopting the callback there is probably a separate, small step.

A test should use a small stub implementation that records which delete method was called and with what arguments. It should check that true reaches onDeleteConfirmed, false and null reach onDeleteCancelled, and the other method is never called. The position, item and the same onResult instance must arrive unchanged, and the builder's invoke must return Unit.INSTANCE in every case. It is also worth checking that calling the builder does not itself call anything until invoke runs.

@@ -3,7 +3,9 @@
  * Implementations supply the abstract callbacks for quantity, check, delete, action and event
  * handling. The default methods only forward under other names, so any behaviour change belongs in
  * the abstract ones. Several screen actions share one target: both event types funnel into
- * onEvent, and product checking is routed to the zeroed-quantity callback.
+ * onEvent, and product checking is routed to the zeroed-quantity callback. The removal dialog's
+ * yes/no answer is routed here too, to exactly one of onDeleteConfirmed or onDeleteCancelled, so
+ * screens never choose between them themselves.
  */
 package app.basket.cart;
 
@@ -26,11 +28,27 @@
 
     /**
      * The Function1 callback has the same type that CoronaListView.showRemoveConfirmation takes,
-     * so the dialog's callback can be passed straight through.
+     * so the dialog's callback can be passed straight through. Screens should not pick between this
+     * and onDeleteConfirmed themselves: onDeleteAnswered and removeConfirmationCallback make that
+     * choice from the dialog's answer.
      */
     void onDeleteCancelled(int position, ShoppingRecoItem shoppingRecoItem, Function1<? super Boolean, Unit> function);
 
     void onDeleteConfirmed(int position, ShoppingRecoItem shoppingRecoItem, Function1<? super Boolean, Unit> function);
+
+    /**
+     * Routes the removal dialog's answer for one row: true goes to onDeleteConfirmed, false to
+     * onDeleteCancelled. Position, item and the onResult callback reach whichever of the two is
+     * called unchanged.
+     */
+    default void onDeleteAnswered(int position, ShoppingRecoItem shoppingRecoItem, boolean confirmed,
+                                  Function1<? super Boolean, Unit> onResult) {
+        if (confirmed) {
+            onDeleteConfirmed(position, shoppingRecoItem, onResult);
+        } else {
+            onDeleteCancelled(position, shoppingRecoItem, onResult);
+        }
+    }
 
     /**
      * Takes any object, so implementations must tell event kinds apart by their runtime type.
@@ -53,7 +71,8 @@
 
     void onQtyZeroed(int position, DebouncedSearchInput debouncedSearchInput, ShoppingRecoItem shoppingRecoItem);
 
-    // The names the care-package list screen (CoronaListFragment) calls the presenter by.
+    // The names the care-package list screen (CoronaListFragment) calls the presenter by. The
+    // removal dialog gets its callback from removeConfirmationCallback.
     default void onDecreaseQty(int position, DebouncedSearchInput qtyInput, ShoppingRecoItem item) {
         onQtyDecremented(position, qtyInput, item);
     }
@@ -77,6 +96,22 @@
         onActionClicked(position, item);
     }
 
+    /**
+     * Builds the callback to hand to CoronaListView.showRemoveConfirmation for one row. The dialog's
+     * answer goes to onDeleteAnswered; a null answer (the dialog was dismissed without a choice)
+     * counts as a cancel. The callback always returns Unit.INSTANCE.
+     */
+    default Function1<Boolean, Unit> removeConfirmationCallback(final int position, final ShoppingRecoItem item,
+                                                               final Function1<? super Boolean, Unit> onResult) {
+        return new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean answer) {
+                onDeleteAnswered(position, item, Boolean.TRUE.equals(answer), onResult);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     // After the list's data changed, the chosen products go to the screen (onListEmpty ->
     // setCartItems); the products themselves come from the screen's arguments.
     default void loadProducts() {
